The Ambience module offers eleven custom sky styles, but only one can be shown at a time and switching means opening the settings and picking another by hand. Players who like several styles have no way to see them rotate during a session. Add an option, shown only when the custom sky is on, that changes the sky style automatically after a configurable number of seconds. The user should choose between stepping through the styles in list order and jumping to a random different style. Picking a style by hand should restart the countdown.

Today the sky style comes from `skyStyleMode`, a selector that is filled from `SKY_STYLE_NAMES` and changes only when its `setValue` is called. `getStyleIndex` turns the chosen name into an index, and `applySkySettings` passes that index to `ThemeColors.setTimeOffset` every time the custom sky renders. Nothing in the module ever changes the selector by itself. The `onTick` handler only forces the vanilla option off while a world is loaded and `customSkyToggle` is on. So a style stays until the user changes it, and the other ten stay unseen.

The module already has what an automatic rotation needs. `onTick` fires regularly, `getStyleIndex` gives the current position in the list, and `skyStyleMode.setValue` takes a name and falls back to the first style if the name is unknown. I don't want to bypass the selector and hand an index straight to `ThemeColors`. The next render would overwrite it from `applySkySettings`, and the settings screen would show a style that isn't the one on screen. Going through `skyStyleMode.setValue` keeps the selector as the single source of truth. It also keeps `getStyleIndex`'s cache correct, because the cache compares against the selector's current name.

I plan three new settings, declared right after `skyStyleMode` and registered right after it in `addSettings` so they sit next to it in the menu. The first is a `BooleanSetting` labelled "Смена стилей", off by default, so nobody's sky starts changing on its own after an update. The second is a `FloatSetting` for the interval in seconds, from 5 to 300 in steps of 5 with a default of 30. The third is a `SelectorWidget` with two orders, "По кругу" and "Случайно", backed by a new constant list built the same way as `SKY_STYLE_NAMES`. All three use the visibility pattern the file already uses. The toggle is visible when `customSkyToggle` is on. The interval and order need both `customSkyToggle` and the new toggle.

For the timing I use a plain tick counter, `styleCycleTicks`, declared next to `cachedStyleIndex`. A wall clock would keep counting while the game is paused or no world is loaded, and a tick counter doesn't. In `onTick`, inside the same conditions that already gate `disableVanillaSetting` (a world exists and the custom sky is on), I add one more check. If rotation is enabled, I increment the counter and compare it against the interval times 20 ticks, rounded with `Math.round`. When it reaches that value, a small private method picks the next style, sets it on the selector and resets the counter.

For list order, the next index is `(current + 1) % size`. For random order I want a different style every time, so the index is `(current + 1 + nextInt(size - 1)) % size`, with `ThreadLocalRandom` from the standard library and one new import. With eleven names, `nextInt(10)` yields 0 to 9, so the offset runs from 1 to 10 and never lands back on the current index. I'll leave a one-line comment above the method saying that.

Restarting the countdown on a manual pick comes almost for free. The anonymous `skyStyleMode` class already overrides `setValue`, and I reset `styleCycleTicks` there. Setting a style by hand, presumably through that same method, then gives the user a full interval before the next change. The rotation's own call goes through the same path, and the helper resets the counter explicitly as well. The new toggle's `onChanged` and `onEnable` also zero the counter, so turning the feature or the module back on never switches the style right away because of stale progress. If `setValueChained` calls `setValue` while the field initializers run, the write to the not-yet-initialised int is harmless, since the field has no initializer of its own.

Some examples. With the default 30 seconds the threshold is `Math.round(30 * 20f)`, which is 600 ticks. On "Облака", which is index 1, in list order, the style now becomes "Полярные ленты" after 600 ticks, where today it stays "Облака" indefinitely. On "Грозовой фронт", index 10, list order wraps to `(10 + 1) % 11 = 0`, which is "Звёздный вихрь". At the minimum of 5 seconds the threshold is 100 ticks. If the user lowers the interval below the ticks already counted, the `>=` comparison fires on the next tick, which is the behaviour I want.

Some things stay as they are. `getStyleIndex`, `applySkySettings`, fog handling and the vanilla option backup keep their current logic, and the existing order of settings in `addSettings` is preserved with the three new ones inserted after `skyStyleMode`. `SkyRenderer` keeps calling `isCustomSkyActive` and `applySkySettings` as before and just sees a different selector value over time. The rotation runs only when `customSkyToggle` is on. I also rely on `onTick` being delivered only while the module is enabled, which is probably how `Module` dispatches ticks. The style names and their order, which saved configs probably store as the selector value, are untouched.

A test should pin down several things. With rotation off, the style never changes. With it on at 5 seconds, the style changes on exactly the 100th tick and not the 99th. List order wraps from the last style to the first. Random order never returns the current style over many draws. A manual `setValue` resets the counter, and turning the toggle off and on, or re-enabling the module, restarts the count from zero.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 public final class Ambience extends Module implements Disableable, Toggleable, ClientAccess, KeyListener {
     private static final List<String> SKY_STYLE_NAMES = List.of(
@@ -19,6 +20,7 @@
             "Световые столбы",
             "Грозовой фронт"
     );
+    private static final List<String> CYCLE_ORDER_NAMES = List.of("По кругу", "Случайно");
 
     public final BooleanSetting customSkyToggle = new BooleanSetting() {
         @Override
@@ -81,11 +83,40 @@
         @Override
         public final void setValue(String name) {
             super.setValue(Ambience.SKY_STYLE_NAMES.contains(name) ? name : Ambience.SKY_STYLE_NAMES.getFirst());
+            Ambience.this.styleCycleTicks = 0;
         }
     }.withDisplayName("Стиль неба")
             .setValueChained(SKY_STYLE_NAMES.getFirst())
             .setOptions(SKY_STYLE_NAMES.toArray(String[]::new));
 
+    public final BooleanSetting styleCycleToggle = new BooleanSetting() {
+        @Override
+        public final boolean isVisible() {
+            return Ambience.this.customSkyToggle.isToggled();
+        }
+
+        @Override
+        public final void onChanged(boolean on) {
+            Ambience.this.styleCycleTicks = 0;
+        }
+    }.withDisplayName("Смена стилей").withToggled(false);
+
+    public final FloatSetting styleCycleIntervalSlider = new FloatSetting() {
+        @Override
+        public final boolean isVisible() {
+            return Ambience.this.customSkyToggle.isToggled() && Ambience.this.styleCycleToggle.isToggled();
+        }
+    }.withDisplayName("Интервал смены (сек)").withMin(5).withMax(300).withValue(30).withStep(5);
+
+    public final SelectorWidget styleCycleOrderMode = new SelectorWidget() {
+        @Override
+        public final boolean isVisible() {
+            return Ambience.this.customSkyToggle.isToggled() && Ambience.this.styleCycleToggle.isToggled();
+        }
+    }.withDisplayName("Порядок смены")
+            .setValueChained(CYCLE_ORDER_NAMES.getFirst())
+            .setOptions(CYCLE_ORDER_NAMES.toArray(String[]::new));
+
     public final ColorSetting skyColor = new ColorSetting() {
         @Override
         public final boolean isVisible() {
@@ -106,7 +137,7 @@
             }.withDisplayName("Цвет обычного неба").withColor(new Color(120, 60, 220));
 
     private Boolean savedVanillaValue, savedRawValue;
-    private int cachedStyleIndex;
+    private int cachedStyleIndex, styleCycleTicks;
     private String cachedStyleName;
 
     private int getStyleIndex() {
@@ -116,6 +147,17 @@
             cachedStyleIndex = Math.max(0, SKY_STYLE_NAMES.indexOf(style));
         }
         return cachedStyleIndex;
+    }
+
+    // Moves to the next sky style, in list order or at random, never repeating the current one
+    private void advanceSkyStyle() {
+        int size = SKY_STYLE_NAMES.size();
+        int current = getStyleIndex();
+        int next = CYCLE_ORDER_NAMES.get(1).equals(styleCycleOrderMode.getValue())
+                ? (current + 1 + ThreadLocalRandom.current().nextInt(size - 1)) % size
+                : (current + 1) % size;
+        skyStyleMode.setValue(SKY_STYLE_NAMES.get(next));
+        styleCycleTicks = 0;
     }
 
     public final void applySkySettings() {
@@ -195,10 +237,14 @@
     public final void onTick(TickEvent event) {
         if (client.field_1687 != null && customSkyToggle.isToggled())
             disableVanillaSetting();
+        if (client.field_1687 != null && customSkyToggle.isToggled() && styleCycleToggle.isToggled()
+                && ++styleCycleTicks >= Math.round(styleCycleIntervalSlider.getValue() * 20f))
+            advanceSkyStyle();
     }
 
     @Override
     public final void onEnable() {
+        styleCycleTicks = 0;
         if (customSkyToggle.isToggled()) disableVanillaSetting();
     }
 
@@ -210,7 +256,8 @@
 
     public Ambience() {
         super(new ModuleInfo("Ambience", ModuleCategory.RENDER, "Одиннадцать шейдеров неба: цвет, скорость, яркость и туман."));
-        addSettings(customSkyToggle, skyStyleMode, skyColor, shaderSpeedSlider, shaderBrightnessSlider,
+        addSettings(customSkyToggle, skyStyleMode, styleCycleToggle, styleCycleIntervalSlider, styleCycleOrderMode,
+                skyColor, shaderSpeedSlider, shaderBrightnessSlider,
                 disableSkyToggle, overcastColor, overcastStrengthSlider,
                 cloudyFogToggle, fogColor, fogStartSlider, fogDistanceSlider, fogDensitySlider);
     }
